When the small call video is released after a drag, it always settles on whichever side its centre is nearer to, however fast the finger was moving. A quick flick towards the opposite side that ends before the middle therefore springs back, so the user has to drag the view more than half way across. A clearly sideways flick should send the view to the side it was thrown towards. Slow releases and mostly vertical flicks should still settle on the nearer side, taps should still click, and the existing callers should need no change.

On release after a drag, the present code looks only at position. It computes `centerX` from the view's current x and half its width, compares that with half the parent's width, and picks either `margin` or the right-hand limit as `toX`. Nothing in the gesture state says how fast the finger was going: the fields hold where the view started and whether a drag is under way. So a fast throw and a careful placement that end at the same spot are treated alike.

Concrete numbers show the problem. Take a parent 1080 px wide, a view 300 px wide and a margin of 20, with the view resting on the right at 760. The user flicks left and the finger leaves the screen with the view at x 600, moving at 2000 px per second to the left. The centre is at 750, which is not below 540, so `toX` becomes 760 and the view slides back against the throw. With the new rule, on a screen of density 3, the threshold is 1200 px per second. The flick passes it, and the view goes to 20.

The natural tool is the platform's `VelocityTracker`, which takes the gesture's events and estimates speed near the end. A cheaper idea is to divide the total offset from the down point by the elapsed time, but that averages the whole gesture. Someone who drags the view around for two seconds and then flicks would get a small average, and a drag to the right followed by a flick to the left could even give the wrong sign. What matters is the motion just before the lift.

There is a trap in feeding the tracker. The existing comment on the down case says that the view moves under the finger and so shifts coordinates measured relative to it. The tracker reads an event's own x and y, which here are relative to the dragged view. While the view follows the finger closely those values hardly change, so the measured speed would be close to nothing or jittery. I therefore copy each event, offset the copy by the difference between raw and local coordinates, and hand over that copy. The original event stays untouched for the rest of the listener, and the copy is recycled straight away.

For the threshold I choose 400 dp per second, scaled by the display density. The system's minimum fling velocity is an obvious candidate, but it is meant for scrolling and is quite low, so an ordinary drag that is still drifting slightly at the lift would probably count as a throw. A stricter value keeps deliberate placement working as it does now. For example, a release at x 500 while drifting left at 300 px per second has its centre at 650, and it goes to 760 under both the old and the new rule at density 3.

Direction needs a guard as well. The view can be dragged on both axes, and only x is animated at the end. A throw that is mainly upwards often carries some sideways speed, and it should not pull the view across the screen. So the sideways speed must be strictly greater than the vertical speed before it counts. With 1300 px per second to the left and 3000 upwards, the gesture is treated as no flick, and the centre decides as before.

The tracker comes from a shared pool, so its lifetime has to follow the gesture. It is obtained on every down, after any leftover one has been given back, which covers a previous gesture that somehow never ended. On up I read the result before the `dragging` check, because the tap branch returns early and would otherwise keep the tracker. Doing it first also means the click listener runs with the gesture's tracking already finished. On cancel the tracker is simply given back, and the drag still ends without a snap or a click.

I want the release code to stay easy to read, so the helper that ends tracking gives back a direction rather than raw speeds: -1 for left, 1 for right and 0 for no flick. The up case then has one decision: if there is no direction, compare the centre as today, otherwise follow the direction. The two possible targets remain `margin` and the parent's width less the view and the margin, so a flick cannot lead to a resting place that a slow release could not also pick. The 200 ms animation stays too, and y keeps its dragged position.

The constructor signature does not change. Two call screens create this helper with a view, a parent, a margin and a click listener, and both gain the flick without being touched. I considered making it switchable, but the existing calls would then not benefit unless they opted in, and a release that ignores an obvious throw is hardly something a screen would ask for. The class description and the header comment both say that the nearer side always wins, so they have to be reworded.

One behaviour deserves a thought: a finger that moves quickly and then halts before lifting. The tracker favours recent motion, so the speed in that case should come out near zero and the nearer side should win, which is what a user placing the view with care expects. This relies on the platform's estimate, so it is worth checking on a device.

Tests should pin down the side chosen for dispatched gestures: a fast left flick from the right that stops short of the middle ends at the left margin, and its mirror image ends on the right. A slow release at the same position must return to the nearer side, and a steep, mainly vertical flick must do the same. A tap should still call the listener exactly once, and a cancelled drag should neither animate nor click. It is also worth running two gestures in a row, so that speed from the first cannot leak into the second.

@@ -2,23 +2,28 @@
  * Installs a touch listener that records where the finger and view start, ignores movement within
  * the system touch slop, then moves the view by the finger's total offset, clamped inside the
  * parent less margin. When the finger lifts after a drag, the view animates horizontally to
- * whichever side margin is nearer its centre. A lift without a drag calls the listener instead.
+ * whichever side margin is nearer its centre, unless the finger was flicked sideways, in which
+ * case the flick's direction picks the side. A lift without a drag calls the listener instead.
  * The gesture state in the fields is reset on every down.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * Lets a small view (the small video of a call) be dragged around inside its parent, kept
- * {@code margin} pixels from the parent's edges; on release it moves to the nearer side. A tap
- * without dragging goes to the click listener.
+ * {@code margin} pixels from the parent's edges; on release it moves to the nearer side, or to the
+ * side it was flicked towards. A tap without dragging goes to the click listener.
  */
 public class FloatingViewHelper {
+
+    /** Sideways speed, in dp per second, from which a release counts as a flick. */
+    private static final int MIN_FLING_DP_PER_SECOND = 400;
 
     public interface OnFloatingViewClickListener {
         void onClick(View view);
@@ -34,6 +39,8 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    // Held only while a gesture is running, null otherwise.
+    private VelocityTracker velocityTracker;
 
     @SuppressLint("ClickableViewAccessibility")
     public FloatingViewHelper(View view, ViewGroup parent, int margin, OnFloatingViewClickListener listener) {
@@ -47,7 +54,10 @@
             return;
         }
         final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        final float minFlingVelocity =
+                MIN_FLING_DP_PER_SECOND * view.getResources().getDisplayMetrics().density;
         view.setOnTouchListener((v, event) -> {
+            trackMovement(event);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // Screen coordinates are used because the view moves under the finger, which
@@ -73,6 +83,8 @@
                     v.setY(clamp(downY + dy, margin, parent.getHeight() - v.getHeight() - margin));
                     return true;
                 case MotionEvent.ACTION_UP:
+                    // Read before the tap check, so that the tracker is given back on taps too.
+                    int flingDirection = finishTracking(minFlingVelocity);
                     if (!dragging) {
                         if (this.listener != null) {
                             // A null listener makes taps do nothing.
@@ -81,14 +93,19 @@
                         return true;
                     }
                     float centerX = v.getX() + v.getWidth() / 2f;
-                    // A 300 px view at x 500 in a 1080 px parent has its centre at 650, past 540,
-                    // so it moves to 1080 - 300 - 20 = 760.
-                    float toX = centerX < parent.getWidth() / 2f ? margin : parent.getWidth() - v.getWidth() - margin;
+                    // Without a flick, a 300 px view at x 500 in a 1080 px parent has its centre at
+                    // 650, past 540, so it moves to 1080 - 300 - 20 = 760. Flicked left, it moves
+                    // to 20 instead.
+                    boolean toLeft = flingDirection == 0
+                            ? centerX < parent.getWidth() / 2f
+                            : flingDirection < 0;
+                    float toX = toLeft ? margin : parent.getWidth() - v.getWidth() - margin;
                     // Only x animates, and y keeps its dragged position.
                     v.animate().x(toX).setDuration(200).start();
                     dragging = false;
                     return true;
                 case MotionEvent.ACTION_CANCEL:
+                    releaseTracker();
                     // A cancelled gesture clears the drag without snapping and without a click.
                     dragging = false;
                     return true;
@@ -97,6 +114,46 @@
                     return false;
             }
         });
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releaseTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        // The tracker reads coordinates relative to the view, which moves with the finger, so it
+        // is given a copy shifted to screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /** Ends tracking and returns -1 for a flick to the left, 1 to the right, 0 for no flick. */
+    private int finishTracking(float minFlingVelocity) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        // 1000 ms as the unit gives pixels per second.
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        releaseTracker();
+        // A mostly vertical flick says nothing about the side.
+        if (Math.abs(velocityX) < minFlingVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0;
+        }
+        return velocityX < 0 ? -1 : 1;
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private static float clamp(float value, float min, float max) {
